Keys on the themed keyboard that have popup characters look exactly like keys that have none, so nothing tells users that a long press offers more characters. Each key with popup characters should show its first popup character as a small hint in its top-right corner. The hint should use the theme's text colour, including the white used by the background category, and be upper-cased while the keyboard is shifted, as labels are. Keys without popup characters should look exactly as they do today, and the normal label and icon drawing should stay unchanged.

Right now onDraw builds two paints before the key loop. `paint` gets centre alignment, a text size from `assistantKey_text_size`, a bold default typeface and the resolved theme colour. `paintKey` is set up the same way from `Key_text_size`. The loop itself calls drawKeyBackground, drawText and drawicon, and neither paint is passed to them. So `paint`, sized from an assistant-key dimension and already coloured for the theme, is ready for secondary text that never gets drawn. Each key is painted with its background, its label or icon, and its icon. Nothing on the key shows `key.popupCharacters`, so users cannot tell which keys have extra characters.

The fix is a new private helper, drawHint, called in the loop right after drawicon. It takes the canvas, the key, that existing `paint` and `isShifted()`. If `popupCharacters` is null or empty it returns at once, so those keys are drawn exactly as they are today. Otherwise it takes the first character. When shifted, it upper-cases that character with `Locale.getDefault()`, the same way drawText treats labels. It then measures the character with `getTextBounds` and draws it near the top-right corner.

I use `paint` instead of building a new Paint inside the helper. Its size and colour are already what a hint needs, and it is allocated once per frame rather than once per key. `paintKey` would do just as well, but its `Key_text_size` name suggests it is meant for the main label, and hints should be smaller. The one gap in `paint` is anti-aliasing: drawText turns it on for its own paint, but `paint` never does. I set it on `paint` in onDraw, next to the typeface, so hints render as smoothly as labels.

Placement follows drawText's approach of deriving coordinates from the key rectangle and the measured bounds. The padding is `key.height / 10` in integer arithmetic, taken from both the top and right edges. Because `paint` is centre-aligned, the x coordinate is the right edge minus the padding minus half the measured width. The baseline is the top plus the padding plus the measured height. For a key at x 0, y 0 with width and height 100 and hint bounds 12 by 14, padding is 10, x is 100 - 10 - 6 = 84 and the baseline is 0 + 10 + 14 = 24. So the glyph spans roughly 78 to 90 across and 10 to 24 down, clear of the centred label.

I also considered showing the whole popupCharacters string. Popup strings can be long, and a corner only fits one glyph, so the first character is enough to signal that more exist. I also considered putting the hint inside drawText, but drawText only draws the icon for unlabelled keys. A hint should appear whatever the key shows, and a separate call after drawicon keeps the label and icon paths untouched.

Some edge cases. Unlike drawText, which measures the unshifted label, drawHint measures the shifted string, because the hint is placed by its own width. For the background category, defaultColor returns the white resource and `resolvedColor` is applied to `paint`, so hints come out white like the labels. Keys whose first code is 0 still get a hint if they have popup characters, because drawHint looks only at `popupCharacters`. If a popup string starts with a space, the hint is blank, which does no harm.

Apart from the hint, the loop does exactly what it did. Background, text and icon are drawn in the same order with the same colour. The repeated `invalidate()` and `invalidateAllKeys()` calls remain. No setting, resource id or public signature changes, and `keyboardView` in the popup view binding needs nothing new. The class comment describes what is painted for each key, so it has to mention the hint.

A test should pin down three things. A key with popupCharacters "éè" draws "é" at the corner computed above, and "É" when shifted. A key with null or empty popupCharacters draws no extra text. The hint takes the resolved theme colour, with white for the background category.

@@ -2,7 +2,8 @@
  * Paints a themed keyboard over the standard KeyboardView rendering. Each onDraw reads the
  * selected theme index and category from DigiTinyDB, then maps them to a key background drawable
  * and a text colour. For every key it paints the background, then the label or icon, then the
- * icon, all in that colour. The category "backgroundFRAGMENT" overrides the theme with a fixed
+ * icon, then, for keys with popup characters, a hint of the first one in the top-right corner,
+ * all in that colour. The category "backgroundFRAGMENT" overrides the theme with a fixed
  * background and white text. Other categories pick one of 24 per-theme resources, falling back to
  * the first theme's drawable, or white text, for an index outside 0 to 23.
  */
@@ -142,6 +143,30 @@
             key.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             key.icon.draw(canvas);
         }
+    }
+
+    /**
+     * Draws the key's first popup character in its top-right corner as a hint that a long press
+     * offers more characters. Keys without popup characters get nothing. When shifted, the hint
+     * is upper-cased in the default locale, matching the label.
+     */
+    private void drawHint(Canvas canvas, Keyboard.Key key, Paint paint, boolean shifted) {
+        CharSequence popupCharacters = key.popupCharacters;
+        if (popupCharacters == null || popupCharacters.length() == 0) {
+            return;
+        }
+        String hint = String.valueOf(popupCharacters.charAt(0));
+        if (shifted) {
+            hint = hint.toUpperCase(Locale.getDefault());
+        }
+        Rect rect = new Rect();
+        paint.getTextBounds(hint, 0, hint.length(), rect);
+        // The hint sits one tenth of the key height in from the top and right edges. For example,
+        // key x 0, y 0, width and height 100, and hint bounds 12 by 14 give x 84 and baseline 24.
+        int padding = key.height / 10;
+        float x = (float) (key.x + key.width - padding - rect.width() / 2);
+        float y = (float) (key.y + padding + rect.height());
+        canvas.drawText(hint, x, y, paint);
     }
 
     /**
@@ -285,6 +310,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(getResources().getDimensionPixelSize(AppResources.dimen.assistantKey_text_size));
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        // paint draws the popup-character hints, so it is smoothed like the key labels.
+        paint.setAntiAlias(true);
         DigiTinyDB.Companion companion = DigiTinyDB.Companion;
         Context context = getContext();
         DigiTinyDB instance = companion.getInstance(context);
@@ -322,6 +349,8 @@
             // isShifted decides whether labels are upper-cased.
             drawText(canvas, key, resolvedColor, isShifted());
             drawicon(canvas, key, resolvedColor);
+            // Keys with popup characters get a corner hint in the same colour.
+            drawHint(canvas, key, paint, isShifted());
             invalidate();
             invalidateAllKeys();
         }
